The depth combo in the nested-packages dialog accepts typed text. Any number that parses is taken as the depth, so 0, -2 or 15 are accepted silently, even though only 1 to 9 are offered. When a typed number is out of that range, confirming should leave the dialog open and show an error, so no depth outside 1 to 9 is ever returned.

The combo is built with SWT.NONE, not read-only, so the user can type anything next to the nine offered items. okPressed runs Integer.parseInt on the combo text, stores the result in depth, falls back to 3 when parsing throws, and then calls super.okPressed. Its own comment admits there is no range check, so any integer is accepted. The Enter key listener calls okPressed directly, so pressing Enter goes the same way. The action that opens the dialog reads getDepth afterwards and uses it as the nesting depth, so a value of 0, a negative number or 40 reaches it unchecked.

I want the range enforced at the point of confirmation, in okPressed, because both the OK button and the Enter key go through it. So one check covers both routes. Another option is to disable the OK button while the text is invalid. But Enter calls okPressed directly and would skip a disabled button, so I would still need the check in okPressed. I keep it in that one place. The title-area dialog already has a message area that the code fills with setTitle and setMessage, so setErrorMessage is the natural way to tell the user. I parse into a local first and assign depth only when the value passes. A rejected attempt then leaves depth as it was, which is 0 on a fresh dialog. The error text is a plain literal stating the bounds. The resource bundle has no key for it, and I would rather not invent one.

Text that does not parse keeps today's behaviour: the local becomes 3, which is in range, so the dialog closes with depth 3 as before. Only parsed numbers outside 1 to 9 change behaviour. For example, typing "15" today gives depth 15 and closes. With the check, the error "Depth must be between 1 and 9." appears, the dialog stays open, and depth keeps its prior value. Typing "4" gives depth 4 and closes, both before and after. Typing "abc" gives 3 in both cases.

A stale error should not linger once the user starts correcting the text. So I add a ModifyListener on the combo control that clears the error message on every change. It needs imports of ModifyListener and ModifyEvent from org.eclipse.swt.events, next to the KeyAdapter and KeyEvent imports already there. The listener is attached after selectItem(2), so the initial selection does not fire it. Clearing with null when no error is shown is harmless.

Some comments become inaccurate and need fixing. The Enter-key comment says okPressed always closes the dialog. The okPressed comment says no range check is made. The javadoc on depth says it keeps 0 until okPressed runs, which should now say until a value is accepted. A test should cover these cases: "15", "0" and "-1" leave the dialog open with depth unchanged; "9" and "1" close the dialog with that value; "" still yields 3.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,7 +30,8 @@
     private ComboDialogField depthCombo;
 
 	/**
-	 * Public and also exposed through getDepth. It keeps the int default 0 until okPressed runs.
+	 * Public and also exposed through getDepth. It keeps the int default 0 until okPressed accepts
+	 * a value; a rejected out-of-range number leaves it unchanged.
 	 */
 	public int depth;
 	   
@@ -81,23 +84,36 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Pressing Enter in the combo confirms directly: okPressed parses the text and
-				// closes the dialog.
+				// closes the dialog, unless the number is out of range.
 				if (e.keyCode == SWT.CR) {
 					okPressed();
 				}
+			}
+		});
+		depthCombo.getComboControl(pane).addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Any change to the text clears an error left by a rejected confirmation.
+				setErrorMessage(null);
 			}
 		});
     }
     
     @Override
 	public void okPressed() {
-        // No range check is made, so any text that parses as an int is kept. Text that does not
-        // parse, such as "" or "abc", throws and depth becomes 3.
+        // Text that does not parse, such as "" or "abc", throws and depth becomes 3. A number
+        // outside 1 to 9 is rejected: an error is shown and the dialog stays open.
+        int parsed;
         try {
-        	depth = Integer.parseInt(depthCombo.getText()); 
+        	parsed = Integer.parseInt(depthCombo.getText()); 
         } catch (Exception e) {
-        	depth = 3;
+        	parsed = 3;
         }
+        if (parsed < 1 || parsed > 9) {
+        	setErrorMessage("Depth must be between 1 and 9.");
+        	return;
+        }
+        depth = parsed;
         super.okPressed();
     }
 
